On the scene-construction tabs, a quick second tap is handled as if it were a new request. Tapping a device condition or a device action twice stacks two copies of the same device dialog. Tapping an action again while the scene is still being prepared runs that action twice, although the user wanted it once. A repeated tap should not open a device dialog that is already open. An action tapped while an earlier one is still being prepared should be ignored. Single taps, click tracking and later taps should behave as they do today.

Both device dialogs are opened the same way. `conditionClickHandler` and `handleActionClick` each call `newInstance().show(...)` on the activity's `supportFragmentManager`, with the dialog's class name as the tag. A tag does not make a fragment unique, because `show` adds another instance whatever is already there. `executeAction` has a similar gap: every call launches a new coroutine on the view's `lifecycleScope`, and nothing checks whether an earlier one is still waiting at `prepareScene().join()`.

Take a type 1 condition outside space mode with the device picker flag on, tapped twice before the dialog covers the list. Today both taps reach `show`, so two `ConstructConditionDeviceDialogFragment` instances are stacked and the user has to dismiss both. With the check in place, the first tap finds no fragment under that tag and shows the dialog, while the second finds the first instance and does nothing. A "dpIssue" action with the picker flag on goes through the same sequence with `NewConstructActionDeviceDialogFragment`.

Now take an action of type "clientCommon" tapped twice while the scene is being prepared. Today there are two coroutines, each calling `setManual(true)` and `prepareScene()`, and each carrying on after its own join. According to the doc comment, an executor then reads the prepared scene, so the action probably runs twice. If I keep the `Job` returned by `launch`, the second call sees `isActive` as true, logs that the action is ignored and returns. Only one preparation and one run follow.

For the dialogs I ask the fragment manager instead of keeping a boolean in the fragment. A boolean would need resetting on dismissal, and it would be false again after the activity is recreated, even though the fragment manager can restore the dialog. The lookup has one trap: `show` commits its transaction asynchronously, so two clicks delivered close together could both run before the first dialog is registered. I therefore call `executePendingTransactions()` before `findFragmentByTag`. This may run other pending transactions of the activity slightly early, which I accept because the callers are click handlers and should not be inside a fragment transaction.

For `executeAction` I considered cancelling the earlier job and letting the latest tap win. That would stop the waiting coroutine, but `prepareScene()` returns a job of its own that may belong to the view model, so the first preparation could carry on beside the second. Ignoring the later call is simpler and leaves one preparation in flight. The cost is that tapping a different action during the wait is ignored too, and so is a result from the device-action dialog if it arrives in that window. The log line records the type of the ignored action.

The guard must not outlive its purpose. Once the coroutine finishes, `isActive` is false and the next tap runs normally, so repeating an action on purpose still works. If the view is destroyed during the wait, its lifecycle scope cancels the job, which also makes `isActive` false, so a recreated view is not blocked by an old run. Nothing has to be reset by hand in either case.

The rest of both click paths stays as it is. The condition handler still clears a pending selection before it looks at the dialog, and conditions that do not need the device dialog still go to `selectCondition`. The tracking event in `handleActionClick` is still sent first, so an ignored tap is still counted as a click. The doc comment there says that anything else runs right away, which is no longer always true, so its wording has to change as well. `newInstance(tabType)`, which the pager adapter calls, is not affected.

A test should click a device condition twice and expect one fragment under the dialog's tag, then dismiss it, click again and expect it to reopen. The action dialog needs the same check. For `executeAction`, a `prepareScene()` job held open by the test should allow only one preparation for two clicks, and a click after that job completes should start a second one. A last case should destroy the view while the job is open and check that an action in the recreated view still runs.

@@ -34,6 +34,7 @@
 import com.calverex.smart.scene.model.ext.ExtendItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActionAdapter
 import unnamed.ActionExecutor
@@ -77,16 +78,25 @@
     private val tabType: Int by lazy { arguments?.getInt("arg_tab_type", 1) ?: 1 }
 
     /**
+     * The latest run of executeAction. It is launched in the view's lifecycle scope, so destroying
+     * the view cancels it and a recreated view is not blocked by an old run.
+     */
+    private var executeJob: Job? = null
+
+    /**
      * Any pending selection is cleared first. A type 1 condition opens the device dialog only
      * outside space mode and with the device picker flag on; every other case goes straight to
-     * selectCondition.
+     * selectCondition. A repeated tap does not open a second device dialog.
      */
     private val conditionClickHandler: (ConditionItem) -> Unit = { conditionItem ->
         if (viewModel.hasPendingSelection()) {
             viewModel.clearPendingSelection()
         }
         if (conditionItem.type == 1 && !SceneSwitches.isSpaceMode() && FeatureFlags3.isDevicePickerEnabled()) {
-            ConstructConditionDeviceDialogFragment.newInstance().show(requireActivity().supportFragmentManager, ConstructConditionDeviceDialogFragment::class.java.name)
+            val dialogTag: String = ConstructConditionDeviceDialogFragment::class.java.name
+            if (!isDialogOpen(dialogTag)) {
+                ConstructConditionDeviceDialogFragment.newInstance().show(requireActivity().supportFragmentManager, dialogTag)
+            }
         } else {
             viewModel.selectCondition(conditionItem)
         }
@@ -190,7 +200,8 @@
     /**
      * The tracking event is always sent first, even when one of the checks below blocks the
      * action. The checks run in order: a manual push-trigger action shows a tip, a disabled item
-     * shows a tip, a "dpIssue" item opens the device picker, and anything else runs right away.
+     * shows a tip, a "dpIssue" item opens the device picker unless it is already open, and
+     * anything else goes to executeAction.
      */
     private fun handleActionClick(actionItem: ActionItem): Unit {
         val map = LinkedHashMap<String, String>()
@@ -206,7 +217,10 @@
             return
         }
         if (actionItem.actionType == "dpIssue" && (SceneSwitches.isSpaceMode() || FeatureFlags3.isDevicePickerEnabled())) {
-            NewConstructActionDeviceDialogFragment.newInstance().show(requireActivity().supportFragmentManager, NewConstructActionDeviceDialogFragment::class.java.name)
+            val dialogTag: String = NewConstructActionDeviceDialogFragment::class.java.name
+            if (!isDialogOpen(dialogTag)) {
+                NewConstructActionDeviceDialogFragment.newInstance().show(requireActivity().supportFragmentManager, dialogTag)
+            }
             return
         }
         executeAction(actionItem)
@@ -282,12 +296,27 @@
     }
 
     /**
+     * show() commits asynchronously, so pending transactions are executed first. Otherwise a
+     * dialog requested by the previous tap could still be missing from the lookup.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
+    /**
      * The scene is marked manual, and prepareScene is awaited with join so that sceneFlow holds
      * the prepared scene before the executor reads it. Only "clientCommon" actions get the
-     * ClientCommon executor; all others use Standard.
+     * ClientCommon executor; all others use Standard. While one run is active, further calls are
+     * ignored, so a repeated tap cannot start the action twice.
      */
     private fun executeAction(actionItem: ActionItem): Unit {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (executeJob?.isActive == true) {
+            L.i("EditScene_NewConstructTab", "action ignored, previous one is still active: type=${actionItem.actionType}")
+            return
+        }
+        executeJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setManual(true)
             viewModel.prepareScene().join()
             val actionType = actionItem.actionType
